Tapping an app in the event apps list opens its component rows underneath, but tapping a second app leaves the first one open as well. After a few taps the table fills with component rows from several apps, and it becomes hard to tell which checkbox belongs to which app. Expanding an app should fold any app that is already open, so at most one app shows its components at a time. Tapping an open app should still just close it, and the rows should look exactly as they do today.

The listener handles a click on an app row in list_table. It finds the clicked row's offset with indexOfChild, then looks at the next row. If that row has view id 1, it is a component row of this app and the branch removes every following id-1 row. Otherwise the else branch builds one TableRow per entry in app.items and inserts them one after another below the clicked row, each with id 1.

The expand branch only looks below the clicked row. It never checks the rest of the table, so every app the user expands stays open until someone taps it again. Since component rows look alike and only the short name after the last dot is shown, several open apps make the list confusing. The frozen-state checkboxes sit in those rows, so confusion here can lead to freezing or unfreezing the wrong app's component. I want accordion behaviour: opening one app closes all others.

The id-1 marker that the collapse branch already uses tells me which rows are component rows anywhere in the table. Before building new rows, I can drop every id-1 row in the table. App rows probably do not carry id 1, because the existing collapse loop already relies on that when it stops at the first row without it. So removing all id-1 rows leaves exactly the app rows.

I also thought about tracking the currently expanded app in a field on the listener. The table already records that state through the row ids, though, and a field could drift out of step if the activity rebuilds the table. A scan of the table costs one pass over its children and cannot disagree with what is on screen. I prefer that.

The order of steps matters. Removing rows above the clicked row moves it up, so the index read at the start is stale once other apps fold. I read it again with table.indexOfChild(v) right after the collapse and before the index++ that the insert loop starts from. If I kept the old offset, the new component rows would land under some other app row, or the insert past the table's end would throw.

The removal loop itself walks from the last child down to the first and removes each id-1 row it meets. Going backwards means a removal only shifts rows at higher positions, which the loop has already visited. So no row is skipped and no second index needs adjusting.

The old collapse branch reads the next row's id through the same ternary twice, once before the if and once at the end of each loop pass. It also has a redundant re-read of the id right after entering the branch. Now a third piece of code needs the same "is this a component row" question, so I pull it into a small static helper, isComponentRow. It returns false for positions outside the table, which covers the last-row case that the ternary's 0 handled before. The "remove the run below this app" loop becomes removeComponentRows, and the new pass becomes collapseExpandedApps. All three are private and static, so nothing outside the class changes. The activity still creates the listener with new ToggleRowsClickListener(this), and that keeps working as before.

The collapse path keeps the same behaviour. Tapping an app whose next row is a component row removes the run of id-1 rows directly below it and nothing else. With the accordion rule there is at most one such run anyway, so closing the open app leaves everything closed.

Take an example. The table holds rows A, a1, a2, B, C, where a1 and a2 are A's component rows, and C has two components. Tapping C gives index 4. Today the next-row check finds no row and the ternary yields 0, so the else branch inserts C's rows at positions 5 and 6, and the table becomes A, a1, a2, B, C, c1, c2 with A still open. Under the new lines the next-row check also fails, then collapseExpandedApps removes a2 and a1, leaving A, B, C. The index is read again as 2, and c1 and c2 go in at 3 and 4, giving A, B, C, c1, c2.

A second example covers collapsing. From A, B, C, c1, c2, tapping C gives index 2, and isComponentRow at 3 is true. removeComponentRows removes position 3 twice. After that, position 3 is past the end and the loop stops, leaving A, B, C. This matches the current behaviour.

The striping stays as it is. The z % 2 test depends only on the component's position within app.items, so c1 still gets the stripe colour and c2 does not. The checkbox enabling, the frozen lookup through PackageOps.isFrozen, the tag array handed to the checked-change listener, and the component.checkBox assignment are also untouched. One existing quirk remains: components of a folded app keep their checkBox field pointing at a detached view. That already happens today when an app is collapsed by hand. Folding other apps only makes it happen more often, and changing what other code finds in that field is a separate question, so I leave it alone.

An app with an empty items list still opens nothing. But tapping it now closes whatever app was open, which fits "expanding this app" with zero rows to show. A click that arrives while the table has no component rows at all just runs the backwards scan and finds nothing to remove.

The file's header comment describes the expand step as inserting rows directly below, and the class javadoc says only that it expands or collapses component rows. I extend both to say that other expanded apps are folded first, so they stay true. The comment about removing at the same index moves onto the helper that now does that removal.

A test should fill a TableLayout with app rows and id-1 rows and check several cases. Expanding a second app must leave no id-1 rows under the first. The new rows must sit directly below the clicked row, even when rows above it were removed. Collapsing the open app must remove only its own run. Clicking the last row in the table must not throw.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses the component rows under a clicked app row in list_table. Component rows
  * carry view id 1. If the row right after the clicked one has that id, all following id-1 rows are
- * removed. Otherwise one row per item in app.items is built and inserted directly below. Each row
+ * removed. Otherwise every id-1 row in the table is removed first, so at most one app is expanded
+ * at a time, and one row per item in app.items is built and inserted directly below. Each row
  * holds a click image, a position image, the short component name and a frozen-state checkbox, and
  * uses the activity's listeners.
  */
@@ -20,7 +21,8 @@
 import ccc71.pmw.process.ShellCommand;
 
 /**
- * Expands or collapses the component rows of an app in pmw_event_apps
+ * Expands or collapses the component rows of an app in pmw_event_apps; expanding an app collapses
+ * any other app that is expanded
  */
 final class ToggleRowsClickListener implements View.OnClickListener {
 	final pmw_event_apps activity;
@@ -39,18 +41,14 @@
 		int index = table.indexOfChild(v);
 
 		// is he collapsing the list?
-		// The last row of the table has no next row.
-		int tag = index + 1 < table.getChildCount() ? table.getChildAt(index + 1).getId() : 0;
-		if (tag == 1) {
+		if (isComponentRow(table, index + 1)) {
 			// remove the component rows below this app
-			tag = table.getChildAt(index + 1).getId();
-			// Removing at the same index works because later rows shift up. The loop stops at the
-			// table's end (tag 0) or at a row without id 1.
-			while (tag == 1) {
-				table.removeViewAt(index + 1);
-				tag = index + 1 < table.getChildCount() ? table.getChildAt(index + 1).getId() : 0;
-			}
+			removeComponentRows(table, index);
 		} else {
+			// Only one app shows its components at a time, so any other expanded app is folded
+			// first. Rows removed above the clicked one shift it up, so its offset is read again.
+			collapseExpandedApps(table);
+			index = table.indexOfChild(v);
 
 			int bkcolor = pmw_settings.getStripeColor(activity);
 			float mTextSize = pmw_settings.getFontSize(activity);
@@ -150,4 +148,39 @@
 
 	}
 
+	/**
+	 * Tells whether the table row at position is a component row, that is one carrying view id 1.
+	 * Positions outside the table have no row and count as not a component row, so the last row
+	 * of the table has no component row after it.
+	 */
+	private static boolean isComponentRow(TableLayout table, int position) {
+		return position >= 0 && position < table.getChildCount()
+				&& table.getChildAt(position).getId() == 1;
+	}
+
+	/**
+	 * Removes the run of component rows directly below the row at index. Removing at the same
+	 * position works because later rows shift up. The loop stops at the table's end or at a row
+	 * without id 1.
+	 */
+	private static void removeComponentRows(TableLayout table, int index) {
+		while (isComponentRow(table, index + 1)) {
+			table.removeViewAt(index + 1);
+		}
+	}
+
+	/**
+	 * Collapses every app that currently shows its component rows by removing all component rows
+	 * of the table, leaving only the app rows.
+	 */
+	private static void collapseExpandedApps(TableLayout table) {
+		// Walking backwards: a removal only shifts rows at higher positions, which are already
+		// checked.
+		for (int i = table.getChildCount() - 1; i >= 0; i--) {
+			if (isComponentRow(table, i)) {
+				table.removeViewAt(i);
+			}
+		}
+	}
+
 }
